The header of `DateProcessView` can only show progress as a truncated percentage, in both week and month mode. A reader who sees "32%" beside "Month Process" cannot tell which day of the month it is or how many days the month has, although the view knows both numbers. Let whoever configures the view choose between the percentage and the current day out of the total, such as "10/31" for a month or "3/7" for a week. The percentage must stay the default, so that existing widgets and saved configurations look as they do now.

The header value is built in two places, one per mode. The week branch turns the zero-based `itemCurrent` into `itemCurrent + 1F`, divides by `itemCount`, multiplies by 100 and truncates with `toInt()`. The month branch does the same with `itemCurrent` as it stands, because there it comes straight from `Calendar.DAY_OF_MONTH`, and it divides by `totalDayOfMonth`. Both append a percent sign, and nothing in `Config` influences the result.

The weakness is that a day count goes in and only a rounded ratio comes out. On day 10 of a 31-day month the quotient is about 0.3226, so the header reads "32%". Nobody can work back from that to day 10 without knowing the month length. Day 15 of a 30-day month and day 14 of a 28-day month both read "50%". The two integers that would answer the question are already in hand at the point where the string is assembled, so this is purely a matter of presentation.

I want the choice to live in `Config`, next to `type` and `colorBitmap`, because that is where the view's appearance is already decided. An enum called `ValueFormat`, with `PERCENT` and `COUNT`, fits better than a boolean such as "show count". It names both outcomes at the place where a config is built, it follows the pattern of the existing `Type` enum, and a third presentation could join later without turning one flag into two.

Another route would be to let callers pass their own string or a formatting lambda. A fixed string goes stale the next day, since the value depends on the current date. A lambda does not survive serialization, and configs for this view are read from JSON with Gson elsewhere in the program. An enum constant is stored by name and reads back cleanly, so it is the safer kind of option here. Adding new constants to `Type` would also be wrong, because the way a value is written is independent of whether the view covers a week or a month.

The default has to be `PERCENT`, and the new property goes last in the constructor. Widgets built with a bare `Config()` or with only `type` set to `MONTH` then keep their percentage, and any positional arguments keep their meaning. For JSON saved before the option existed, the missing key should leave the default in place, provided that Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default. `type` and `colorBitmap` both have one, but this point is still worth checking with a real saved string.

Rather than put a `when` into each branch, I prefer one private helper, `formatValue`, that takes the current day and the total. The two branches differ only in how they reach a one-based day: the week branch must add one to its index, and the month branch must not. Once that difference is settled in the arguments, the formatting is identical. Two copies of the choice could drift apart, for example by counting the current day as done in one mode only.

The percentage arithmetic needs some care, since it must give exactly the text it gives now. The helper computes `currentDay * 1F / totalDay * 100` and truncates, which is literally the month expression with parameters in place of the properties. For the week, the present code adds `1F` to an integer, while the new call adds the integer 1 and converts to `Float` inside the helper. For values from 1 to 7 both give the same exact float, so the quotient and the truncated result are the same.

Take a Wednesday in week mode, where `itemCurrent` is 2. Today the expression is 3 divided by 7, times 100, which is about 42.86, and the header shows "42%". With the new code and the default format, `formatValue(3, 7)` goes through the same steps and shows "42%" again. With `COUNT` it returns "3/7". For day 10 of a 31-day month, the default still shows "32%" and `COUNT` shows "10/31".

The ends of each range deserve a look as well. On Sunday the week index is 6, the last column, so the count reads "7/7" where the percentage reads "100%". On the last day of a 30-day month the two forms are "30/30" and "100%". On the first day they are "1/30" and "3%". The current day counts as done in both formats, so the count never starts at zero, and it agrees with the percentage about what "done" means.

The count can be one character longer than the longest percentage: "30/31" has five characters and "100%" has four. The header probably positions the value by its measured width, in which case nothing else has to move, but a narrow widget in month mode is worth a glance. I add no unit or word such as "days", because that would widen the text further and bring in another English string to translate.

Some comments would become misleading and have to follow. The class description promises a percentage value, and the documentation of `textValue` says that it is displayed as a percentage. Both should mention the two forms. The worked examples beside the two assignments should show the count as well as the percentage, since those assignments will no longer contain the arithmetic themselves. The truncation is better documented on the helper, where it now happens.

Tests should pin down the default first: for a fixed date, a config that does not set the option must give the same percentage as today in both modes. After that, `COUNT` should be checked on a Wednesday, on a Sunday and on the first and last day of a month, because those dates exercise the zero-based and one-based indexes. The code takes its date from `Calendar`, so such a test needs a controlled clock or has to derive the expected text from the same calendar fields. A last case should load JSON without the new key and expect the percentage.

@@ -27,7 +27,7 @@
 
 /**
  * DateProcessView is a custom View for visualizing date processing, supporting two views:
- * week or month. The view displays a label and a percentage value as header text,
+ * week or month. The view displays a label and a value (percentage or day count) as header text,
  * and displays items as a calendar structure equivalent to the number of days.
  *
  * **Parameters:**
@@ -55,6 +55,17 @@
         MONTH
     }
 
+    /**
+     * Enum representing how the header value is written.
+     *
+     * - **PERCENT**: Share of the week or month that is done, e.g. "42%".
+     * - **COUNT**: Current day out of the total number of days, e.g. "3/7".
+     */
+    enum class ValueFormat {
+        PERCENT,
+        COUNT
+    }
+
     /** Configuration class for DateProcessView. */
     data class Config(
         /**
@@ -94,6 +105,12 @@
          * Optional bitmap color; while it is null, selected items are tinted with the primary color.
          */
         var colorBitmap: Int? = null,
+        /**
+         * Format of the value in the header, can be PERCENT or COUNT.
+         * It applies to both WEEK and MONTH.
+         * @see ValueFormat
+         */
+        var valueFormat: ValueFormat = ValueFormat.PERCENT,
     )
 
     private var itemBitmap: Bitmap? = null
@@ -119,8 +136,10 @@
     private var textLabel: String = if (type == Type.WEEK) "Week Process" else "Month Process"
 
     /**
-     * Value paired with [textLabel], displayed as percentage.
+     * Value paired with [textLabel], displayed as percentage or as day count.
      * In WEEK mode, the value is calculated based on the current day of the week; in MONTH mode, on the current day of the month.
+     * The notation follows [Config.valueFormat].
+     * @see formatValue
      */
     private var textValue: String = "85%"
 
@@ -241,9 +260,9 @@
                 // Sunday maps to 6, the final column, so the week reads as fully done on Sunday.
                 itemCurrent = itemCount - 1
             }
-            // This counts the current day as done. Index 2 (Wednesday) gives 3 / 7 * 100 = 42.8,
-            // truncated to 42%.
-            textValue = "${((itemCurrent + 1F) / itemCount * 100).toInt()}%"
+            // This counts the current day as done. The index is 0-based, so index 2 (Wednesday)
+            // is day 3 of 7, shown as 42% or 3/7.
+            textValue = formatValue(itemCurrent + 1, itemCount)
         } else {
             textLabel = "Month Process"
             // Month mode reuses the fixed 11-column layout, with rows coming from getLoopCount.
@@ -255,10 +274,34 @@
             // This is 1-based, unlike the week index, and it matches the month grid where the
             // first cell is order 1.
             itemCurrent = calendar.get(Calendar.DAY_OF_MONTH)
-            // Day 15 of a 30-day month gives 15 / 30 * 100 = 50%. The last day always gives 100%.
-            textValue = "${(itemCurrent * 1F / totalDayOfMonth * 100).toInt()}%"
-        }
-    }
+            // Day 15 of a 30-day month is shown as 50% or 15/30. The last day always gives 100%
+            // or, in the same month, 30/30.
+            textValue = formatValue(itemCurrent, totalDayOfMonth)
+        }
+    }
+
+    /**
+     * Builds the header value from the progress through the week or month.
+     *
+     * **Parameters:**
+     * - **currentDay**: Position of the current day, starting at 1. This day counts as done.
+     * - **totalDay**: Number of days in the week or month.
+     *
+     * **Notes:**
+     * - The notation is chosen by `configStyle.valueFormat`.
+     * - The percentage is truncated, not rounded: 3 of 7 days is 42.8 and gives "42%".
+     *
+     * **Return value:**
+     * - Returns a text such as "42%" for PERCENT or "3/7" for COUNT.
+     */
+    private fun formatValue(
+        currentDay: Int,
+        totalDay: Int,
+    ): String =
+        when (configStyle.valueFormat) {
+            ValueFormat.PERCENT -> "${(currentDay * 1F / totalDay * 100).toInt()}%"
+            ValueFormat.COUNT -> "$currentDay/$totalDay"
+        }
 
     /**
      * Extension to convert Drawable to Bitmap easily
